The partner subscription screen only displays its rows. A user who needs one of the values elsewhere, such as a number to give the partner, has to retype it by hand. Let a long press on a row copy that row's value to the clipboard, with a brief on-screen message showing what was copied. Long-pressing the footer note, or a row without a value, should copy nothing.

At the end of onCreate the screen adds the footer, hands the list a SubscriptionAdapter and stops. Nothing there reacts to a press, so the rows can be read but not taken anywhere. The values are the part a user is likely to need in another app or a form, and retyping a long one invites mistakes. The need comes from that missing interaction and not from how the rows are built, so the adapter can stay as it is.

I want a long press on the list itself, through an OnItemLongClickListener set right after the adapter. The other obvious route is a listener on each row view, but rows are recycled, so it would have to be rebound every time to the right entry. Making the value text selectable is also possible, but text selection inside a scrolling list tends to compete with the list's own touch handling. A plain tap seems too easy to trigger by accident for something that overwrites the clipboard. With a list-level listener, the pressed position leads straight to the row object through getItemAtPosition.

The footer needs care. It is added with null as its data and false for selectable, so the list probably never reports a long press on it. If it does, getItemAtPosition gives null there, the instanceof test fails and the handler returns false. A row whose value is null or empty is also left alone: copying it would silently replace whatever the user already has on the clipboard with nothing useful. The status row is an ordinary entry in the same adapter, so its displayed text can be copied too, which seems harmless.

Take a row with key "Account" and value "12345". Today a long press on it reaches no handler set here, and the clipboard keeps its old content. Afterwards the clipboard holds "12345" with "Account" as the clip label, and a short toast shows "12345". With the same key and an empty value, copyValue returns false before it touches the clipboard, and no toast appears. I show the value itself in the toast because it tells the user exactly what was taken and needs no new translated text.

ClipData and the ClipboardManager in android.content need API level 11, so the app's minimum level has to be checked; it is probably high enough. BonusPartnerPageActivity opens this screen through createIntent, which is unaffected. A test should long-press a filled row and compare the primary clip's text with that row's value, then long-press an empty-valued row and the footer and confirm that a clip placed beforehand survives. It is also worth pressing a row after scrolling, to pin down that the position maps to the right entry.

@@ -8,15 +8,20 @@
  */
 package com.bellenor.view.activities.fundraising.bonus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellenor.model.pojo.bonus.BonusPartnerSubscription;
 import com.bellenor.bellenor.R;
@@ -76,6 +81,31 @@
         lv.addFooterView(footer, null, false);
 
         setListAdapter(new SubscriptionAdapter(this, subscription));
+
+        // The footer note carries no data, so getItemAtPosition gives null for it and a press
+        // there copies nothing.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                return item instanceof Attribute && copyValue((Attribute) item);
+            }
+        });
+    }
+
+    /**
+     * Puts the row's value on the clipboard, labelled with its key, and briefly shows the copied
+     * text. A row without a value leaves the clipboard alone and returns false.
+     */
+    private boolean copyValue(Attribute attribute) {
+        if (TextUtils.isEmpty(attribute.value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(attribute.key, attribute.value));
+        Toast.makeText(this, attribute.value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
